The only way to obtain one of these interpolators today is to resolve a theme attribute by resource id. A spec that is already resolved, such as a value read from a styled attribute array, cannot be used. Neither can a bezier or path spec that comes from code or configuration. Callers would have to copy the parsing rules to handle them. The wanted outcome is that an already resolved value and a bare spec string can each be turned into an interpolator by the same rules, with the same errors. Theme resolution must behave exactly as it does now.

resolveInterpolator does three jobs in one body. It asks the theme for the attribute with references followed, and returns the caller's default when the attribute is missing. It then checks the resolved TypedValue: anything other than TYPE_STRING throws IllegalArgumentException. A string that is not wrapped in either recognised function form is loaded through AnimationUtils.loadInterpolator by its resourceId. Finally it parses the wrapped forms. A bezier spec is split, must give exactly four parts, and each part goes through parseUnitFloat. A path spec is parsed into nodes and turned into a Path, and errors while building the Path are rethrown with the path data in the message.

The theme lookup is the only entry point to the last two steps. A value that already sits in a TypedValue, for example one read from a TypedArray of styled attributes, has to be thrown away and looked up again through the theme, which is not always possible. A spec string that never passed through resources cannot be parsed at all. The bezier and path rules, including the four-part check and the error wrapping, live only inside that one method, while the unit-range check sits in the public parseUnitFloat. A caller who wants them has to copy them, and copies drift.

I want to split resolveInterpolator along those seams without moving the parsing code. resolveInterpolator keeps the theme lookup and the default, then hands the resolved value to a new public interpolatorFromValue(Context, TypedValue). That method owns the type check, the resource-versus-spec decision and the resource load. It then delegates to a new public parseInterpolatorSpec(String), which holds the existing bezier and path branches unchanged and returns a PathInterpolator. The parse method keeps the local variable result and the final return result, so the large middle block stays exactly as it is. Only the method boundaries move around it.

The decision between "load as resource" and "parse as spec" is currently an inline pair of negated hasFunction calls. A caller holding an arbitrary string needs the same test before choosing between parseInterpolatorSpec and a resource load. So I am lifting it into a public isInterpolatorSpec(String) that returns the disjunction of the same two hasFunction checks with the same two name strings. By De Morgan, the old condition "not the first and not the second" is exactly "not isInterpolatorSpec", so the gate in interpolatorFromValue behaves the same. The branch checks inside parseInterpolatorSpec keep their own name strings, untouched. I am deliberately not merging them with the gate's strings, because the gate and the branches use different stringAt calls and I have no reason to assume they yield the same text.

I considered other shapes. One was a second resolveInterpolator overload that takes a TypedValue. That would hide the difference between "resolve from theme, with a default" and "interpret a value, no default", and a default makes no sense once the value is in hand. Another was to have parseInterpolatorSpec fall back to loading a resource. That would need a Context and a resource id, which a bare spec string does not have. Keeping the parse method free of Context means it can be used anywhere. The resource path stays in interpolatorFromValue, where the TypedValue carries the resourceId.

parseInterpolatorSpec returns PathInterpolator rather than TimeInterpolator. Both branches build one, and the narrower type tells callers what they get. interpolatorFromValue still returns TimeInterpolator because loadInterpolator can return any Interpolator. resolveInterpolator's signature and return type do not change, and no other file in the program uses this class so far, so nothing else has to be adjusted.

Take a TypedValue of type TYPE_INT_DEC. Today it can only arrive through the theme, and resolveInterpolator throws IllegalArgumentException with the existing message. Under the new lines, resolveInterpolator with the same attribute throws the same exception from interpolatorFromValue. Passing such a value to interpolatorFromValue directly throws the same thing too. A resolved string that is not wrapped still goes to AnimationUtils.loadInterpolator with outValue.resourceId, whichever entry point was used.

Now a bezier spec whose inner text splits into three parts. Today, through the theme, it throws IllegalArgumentException with the existing message followed by 3. Under the new lines the theme path gives the identical exception, and calling parseInterpolatorSpec on the bare string gives it as well, without any Context. A bare string with no wrapper at all, passed to parseInterpolatorSpec, fails both branch checks. It throws IllegalArgumentException with the existing "unrecognised" message concatenated with the string. Through the theme that case is still intercepted earlier by the gate and loaded as a resource, as before.

Some edge cases stay as they are. parseNodes is still called outside the try, so its failures still pass through unwrapped. Only PathNode.toPath failures are rethrown with the path data. A non-numeric coordinate still throws NumberFormatException from Float.parseFloat, and that is an IllegalArgumentException, so the documentation on parseInterpolatorSpec can truthfully say that malformed specs throw IllegalArgumentException. The comment on the resource load currently says "the attribute must point at an interpolator resource". In interpolatorFromValue the input is a value rather than necessarily an attribute, so I am rewording it to "the value". The header comment describes only the theme route, so it needs a sentence about the two new entry points and the predicate.

The new methods are public and static, matching hasFunction, stripFunction and parseUnitFloat, which are already public helpers. The parameter of interpolatorFromValue is named outValue so the unchanged lines in its body keep compiling without renaming. In parseInterpolatorSpec the string parameter is named value for the same reason: the unchanged branch code refers to value throughout.

A test should pin down that resolveInterpolator still returns the default for a missing attribute, still throws for a non-string type, and still loads unwrapped strings as resources. It should check that parseInterpolatorSpec on a valid four-number bezier spec and on a valid path spec returns a PathInterpolator equivalent to the theme route's. It should check that a bare unwrapped string given to parseInterpolatorSpec throws IllegalArgumentException, while isInterpolatorSpec returns false for it. And it should check that for every input, isInterpolatorSpec agrees with the old inline gate.

@@ -3,7 +3,9 @@
  * A string value without a recognized function wrapper is loaded as an interpolator resource. A
  * wrapped value becomes a PathInterpolator, built from four control-point numbers or from path
  * data. hasFunction and stripFunction test for and remove the name-plus-delimiters wrapper, and
- * parseUnitFloat limits each number to the range 0 to 1.
+ * parseUnitFloat limits each number to the range 0 to 1. The same rules work without a theme
+ * lookup: interpolatorFromValue takes an already resolved TypedValue, parseInterpolatorSpec takes a
+ * wrapped string directly, and isInterpolatorSpec tells a wrapped string from a resource string.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
         return spec.startsWith(name.concat(KtUtils.stringAt(-186113817835573L))) && spec.endsWith(KtUtils.stringAt(-186122407770165L));
     }
 
+    /**
+     * Tells a function spec apart from a resource string: true means the value is in one of the
+     * wrapped forms and belongs to parseInterpolatorSpec, false means it has to be loaded as an
+     * interpolator resource instead.
+     */
+    public static boolean isInterpolatorSpec(String spec) {
+        return hasFunction(spec, KtUtils.stringAt(-187685775865909L)) || hasFunction(spec, KtUtils.stringAt(-187741610440757L));
+    }
+
     public static int resolveIntAttribute(Context context, int resId, int defaultValue) {
         TypedValue out = ThemeAttributes.resolveAttribute(context, resId);
         // Only a decimal integer value is used; an unresolved attribute or any other type yields
@@ -52,15 +63,36 @@
         // Passing true follows references, and a missing attribute returns the default instead of
         // throwing.
         if (!context.getTheme().resolveAttribute(resId, outValue, true)) return defaultInterpolator;
+        return interpolatorFromValue(context, outValue);
+    }
+
+    /**
+     * Interprets a value that has already been resolved, for example one read from a TypedArray,
+     * by the same rules resolveInterpolator applies to a theme attribute. Only a string value is
+     * accepted; any other type throws IllegalArgumentException. There is no default here, since
+     * the value is already in hand.
+     */
+    public static TimeInterpolator interpolatorFromValue(Context context, TypedValue outValue) {
         if (outValue.type != TypedValue.TYPE_STRING)
             throw new IllegalArgumentException(KtUtils.stringAt(-189030100629557L));
 
         String value = String.valueOf(outValue.string);
-        if (!hasFunction(value, KtUtils.stringAt(-187685775865909L)) && !hasFunction(value, KtUtils.stringAt(-187741610440757L))) {
-            // Loads by resourceId rather than by the string, so on this path the attribute must
+        if (!isInterpolatorSpec(value)) {
+            // Loads by resourceId rather than by the string, so on this path the value must
             // point at an interpolator resource.
             return AnimationUtils.loadInterpolator(context, outValue.resourceId);
         }
+        return parseInterpolatorSpec(value);
+    }
+
+    /**
+     * Builds a PathInterpolator from a wrapped spec string without any theme or resource lookup,
+     * so specs that come from code or configuration follow the same rules as theme attributes.
+     * The string must be in one of the two function forms; anything else throws
+     * IllegalArgumentException, as do a wrong coordinate count and a coordinate outside [0, 1].
+     * Errors while building the Path from path data are rethrown with the path data attached.
+     */
+    public static PathInterpolator parseInterpolatorSpec(String value) {
         PathInterpolator result;
         if (hasFunction(value, KtUtils.stringAt(-186964221360181L))) {
             // split takes a regex, and the value must produce exactly four parts.
